Saving an image to the gallery can report success for an image that was never fully written. When PNG encoding fails part-way, for example because the storage write fails, the method still returns the new entry's URI, and the gallery is left with an empty or truncated picture. On Android 10 and later, other apps can also see the entry while it is still being written. The method should hand back a URI only for a complete image. The gallery should never show a half-written entry, and a null bitmap should not create a row at all.

saveBitmapToGallery works in three steps. It builds a ContentValues with title, description and mime type, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then streams the bitmap into that row with bitmap.compress inside a try/finally that closes the stream. If any of these steps throws, the catch deletes the row and the method returns null. If the bitmap is null, the else branch deletes the freshly inserted row, so the method also returns null.

The weak point is the call to compress. Its boolean result is discarded. On Android, compress reports encoder and stream failures mostly through that return value and not by throwing. When a write into the output stream fails, say because the volume runs out of space, the native stream wrapper absorbs the IOException and compress returns false. Control then leaves the inner try normally, close runs, nothing reaches the catch, and the method returns uri.toString(). A caller such as the save-image service then tells the user the picture was saved, while the gallery holds a row whose file is empty or cut off.

Take a 1080×1920 watermarked image and a failing storage write. Today insert succeeds, compress returns false, and the method returns a content URI pointing at a broken picture. With the change, the false result becomes an IllegalStateException. The existing catch deletes the row and the method returns null. That is the same outcome a thrown IOException already produces, so callers handle it the way they handle any other failure. For a healthy write, compress returns true and the URI is returned as it is today.

I turn the false result into an exception rather than deleting the row inline. The catch already holds the single cleanup path. Routing through it keeps one place where a row is deleted and the uri nulled, so the new case cannot drift out of step with the others.

The second weakness is visibility. The row exists before any pixels arrive, and the existing comment says so. On Android 10 and later, MediaStore supports a pending flag that hides a row from other apps until its owner clears it. I set "is_pending" to 1 in the initial ContentValues when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. After a successful compress and close, I clear it with an update. A gallery or media scanner therefore never lists the image mid-write, and if the write fails the row is deleted without ever having been shown. I use the plain column string, because this method already writes its columns as literals such as "title" and "mime_type". The version check needs an import of android.os.Build. On older releases nothing changes, since no pending value is put and no update is issued. If the update itself throws, the catch deletes the row. Returning a URI for a row that stays hidden would be no better than returning a broken one.

Ordering matters with the pending flag. The update has to come after the stream is closed and after the written check. If it ran earlier, a failed encode would flash a broken entry into view before the delete. I therefore keep compress inside the try/finally that closes the stream, capture its result in a local, and check it and publish only once the finally has run. The local is definitely assigned after the try/finally, because an exception from compress skips past it entirely.

A null bitmap today still costs a full insert followed by an immediate delete. That briefly creates a visible row on older releases and fires content observers for nothing. Since the method returns null either way, I move the null check ahead of building the ContentValues and return null straight away. No row is created, and the else branch with its comment goes away. The return value for a null bitmap stays null, so callers see no difference. The class header comment, which says the row is deleted when there is no bitmap, has to be reworded. It should also mention the written check and the pending behaviour.

Some failure paths already work, and I leave them alone. If insert returns null, openOutputStream(null) throws, uri is still null, and the method returns null without trying a delete. If openOutputStream returns null, the close in the finally throws and the catch removes the row. Those paths are correct as they stand. The surgeon dispatch at the top, the argument order it packs, and addWatermark are untouched. Two of the watermark callers only use addWatermark's result and do not depend on any of this.

The comment on the catch lists the exceptions that land there. It has to grow to cover a failed encode and a failed publish, or it becomes misleading. The comment about PNG ignoring the quality value and the finally closing the stream is still true and stays with the compress call.

A test should use a ContentResolver whose output stream throws on write, or a bitmap that makes compress return false. It should assert that the method returns null and that the inserted row was deleted. Another case should check that a successful save on an API 29+ configuration issues an update setting "is_pending" to 0 after the stream is closed, and that on an older configuration no pending value is put at all. A third case should pass a null bitmap and assert that insert is never called and that the result is null.

@@ -2,9 +2,11 @@
  * Composites a watermark onto a copy of a source image and saves bitmaps to the shared image
  * collection through MediaStore. addWatermark draws onto a mutable copy and returns it, or returns
  * null for a null source. saveBitmapToGallery inserts a PNG row, streams the bitmap into it and
- * returns the row's URI as a string. When there is no bitmap or any step fails, it deletes the row
- * and returns null. Both methods defer to a dispatched result when InstrumentAPI reports support
- * for their key on $surgeonFlag.
+ * returns the row's URI as a string only when the whole image was encoded and written. On Android
+ * 10 and later the row stays pending, hidden from other apps, until the write has completed. With
+ * no bitmap it creates no row and returns null; when compress reports failure or any step fails, it
+ * deletes the row and returns null. Both methods defer to a dispatched result when InstrumentAPI
+ * reports support for their key on $surgeonFlag.
  */
 package com.taobao.movie.android.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -58,33 +61,48 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{contentResolver, bitmap, str, str2});
         }
+        if (bitmap == null) {
+            // Nothing to save, so no row is created at all.
+            return null;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", str);
         contentValues.put("description", str2);
         contentValues.put("mime_type", "image/png");
+        // On Android 10 and later the row is hidden from other apps until it is marked complete,
+        // so a gallery never lists a half-written image.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
         Uri uri = null;
         try {
             // The row exists before any pixels are written, which is why every failure path below
             // deletes it.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (bitmap != null) {
-                OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect; the finally block
-                    // closes the stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                } finally {
-                    openOutputStream.close();
-                }
-            } else {
-                // With no bitmap, the row that was just inserted is removed and the method returns
-                // null.
-                contentResolver.delete(uri, null, null);
-                uri = null;
+            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; the finally block
+                // closes the stream even if compress throws.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+            } finally {
+                openOutputStream.close();
+            }
+            if (!written) {
+                // compress signals an encoding or write failure through its result rather than an
+                // exception; without this check the URI of an empty or truncated row is returned.
+                throw new IllegalStateException("Bitmap could not be written to " + uri);
+            }
+            if (pending) {
+                // Only now is the image complete, so it may become visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(uri, published, null, null);
             }
         } catch (Exception e) {
-            // Exceptions from insert, opening the stream, compress or close all land here, and the
-            // partly written row is removed.
+            // Exceptions from insert, opening the stream, compress, close or publishing the row all
+            // land here, as does a failed encode, and the partly written row is removed.
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
                 uri = null;
